When the selected date or one flight segment's departure date cannot be parsed, the in-flight info screen shows no flight number at all. The screen already falls back to the first segment when no segment matches. It should also use that fallback when the selected date is unreadable, and it should skip a segment whose own date is unreadable rather than give up.

Today the selected date and every segment's departure time plus date are parsed inside the one try block that also fills textFlightNumb. If any of these parses throws a ParseException, control jumps to the catch and the flight number is never set. That happens even though the code already has a sensible default: flight starts at 0 and stays there when nothing matches. The selected date is parsed with the default locale and the segments with English. An unexpected month abbreviation in either string therefore blanks the flight number and class label, and one malformed segment also hides a later segment that matches.

The comment around the lookup already frames the match as optional, with index 0 as the answer otherwise. So the fix is to make parse failures follow that rule. I wrap the selected-date parse in its own try and leave strDate null on failure. The loop condition then checks strDate, so the loop does not run and flight stays 0. Inside the loop, a segment whose date does not parse is skipped with continue, and the next segment is still compared. I do not touch the locales. Changing which date strings count as a match would change which segment a working booking shows, and that is not the goal here. The existing e.printStackTrace() style is kept for the new catches.

Only ParseException is caught locally. A missing "date" argument makes parse throw NullPointerException, and a missing "time" or "date" key throws JSONException. Both still reach the outer catch, which is a different failure from a malformed date. ParseException needs an import. The header comment's claim that the tab buttons are wired even when a date fails to parse stays true.

Two examples. First, a selected date that fails the "dd MMM yyyy HH:mm" pattern: today nothing is shown, and afterwards segment 0's flight number appears. Second, a first segment with a garbled time and a second segment that matches: today nothing is shown, and afterwards flight becomes 1 and that segment's number appears. A test should pin down both cases, plus an unchanged case where every date parses and the matching index is chosen.

@@ -25,6 +25,7 @@
 import com.dranerel.garudaindonesiaairlines.fragment.BaseFragment;
 import com.dranerel.garudaindonesiaairlines.session.Session;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -142,16 +143,27 @@
 				
 				// The selected date is parsed in the default locale and each segment's time+date
 				// in English; a segment wins only if both give the same minute, otherwise index 0
-				// is used.
-				Date strDate = new SimpleDateFormat("dd MMM yyyy HH:mm").parse(extras.getString("date"));
+				// is used. An unparsable selected date also falls back to index 0, and a segment
+				// whose date does not parse is skipped instead of hiding the flight number.
+				Date strDate = null;
+				try {
+					strDate = new SimpleDateFormat("dd MMM yyyy HH:mm").parse(extras.getString("date"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				Date strDate2 = new Date();
 				// pick the segment whose departure matches the selected date, first one otherwise
 				int flight = 0;
-				for (int i=0;i<jaFlightSegmen.length();i++){
+				for (int i=0;strDate != null && i<jaFlightSegmen.length();i++){
 					JSONObject joFlight = jaFlightSegmen.getJSONObject(i);
 					JSONObject joDept2 = joFlight.getJSONObject("departure");
 					
-					strDate2 = new SimpleDateFormat("HH:mmdd-MMM-yy", Locale.ENGLISH).parse(joDept2.getString("time")+joDept2.getString("date"));
+					try {
+						strDate2 = new SimpleDateFormat("HH:mmdd-MMM-yy", Locale.ENGLISH).parse(joDept2.getString("time")+joDept2.getString("date"));
+					} catch (ParseException e) {
+						e.printStackTrace();
+						continue;
+					}
 					if ((strDate2.compareTo(strDate) == 0)){
 						flight = i;
 						break;
